Each permission request must get exactly one answer, even when requests overlap, the page is rebuilt, or it closes early.

Today only one request can wait for its page at a time. If a second `request()` call comes before the first page has opened, the first caller's callback is never called. If the page is recreated, for example after a rotation, it finds no request, closes, and the caller again hears nothing. If the page is closed before the user answers, the caller also gets no reply.

The wanted behaviour is that every call to `request()` that needs the user is answered once. Callers such as the camera module wait for that answer before they go on.

Right now `request()` looks for the first permission that is not held. If it finds one, it stores the request in the single static field `requesting` and starts `PermissionActivity` in a new task. The page's `onCreate` copies `requesting` into its own field and clears the static. It then calls `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` finishes and answers the callback. That hand-over only works if exactly one request is in flight and the page is created exactly once.

The first way this fails is overlapping requests. Starting an activity does not happen at once. Say request A (camera) and request B (camera plus record audio) both find missing permissions before the first page runs `onCreate`. Then `requesting` ends up holding B and two pages are on their way. The first page takes B and clears the field. The second page finds null and finishes at once. B is asked and answered. A's `FullCallback` is never called, so a caller waiting on it waits forever.

The second failure is recreation. When the see-through page is destroyed and rebuilt for a configuration change, `onCreate` runs again. `requesting` was already cleared, so `request` is null and the new instance finishes. The platform still has a permission dialog open for this activity and would deliver its result to the rebuilt instance. That instance has already called `finish()`, and if the result still reaches it, `request.callback` would be read through a null `request`. Either way the caller gets no answer.

The third gap is a page that ends with no result at all, such as the task being swiped away while the transparent page is on top. Nothing answers the callback in that case either.

The root cause is that the link between a request and its page lives in one shared slot, and the page consumes it the moment it is created. The fix is to give each request its own key. The page carries that key in its starting Intent, and the request stays registered until it is actually answered. The Intent is the natural carrier because the platform keeps it across recreation. A rebuilt page reads the same number again with `getIntent().getIntExtra` and finds the same request.

So I will replace `requesting` with a static `Map<Integer, PermissionUtils>` of pending requests and a running counter. Counting starts from 1, which leaves 0 as the "no key" value that `getIntExtra` returns for an Intent without the extra. `request()` puts the request under a new number and adds it to the Intent as an extra named after the class. Access to the map and counter is synchronised on the map. The camera module probably calls `request()` off the main thread, while the page reads and removes entries on the main thread.

I considered a queue instead, with one page serving requests one after another. It would keep the system dialog from stacking. But it ties whether a page starts at all to whether an earlier page ever finished. A request left unanswered anywhere would silently block every later one. It would also change the fact that every `request()` that lacks a permission starts a page, which is what the tests check through the started Intent's component. One page per request keeps that fact, and it keeps each page's life simple.

The page keeps the number in a field. In `onCreate` it only looks the request up and does not remove it. Theming still happens before `super.onCreate`, as today, and an unknown number still finishes the page. It calls `requestPermissions` only when `savedInstanceState` is null. A rebuilt page must not raise a second dialog, because the platform probably still delivers the first dialog's result to it.

Answering exactly once rests on a small static `take(id)` that removes and returns the pending entry. In `onRequestPermissionsResult`, a null from `take` means the request was already answered or never existed. In that case the page just finishes, which also removes the possible null dereference. Otherwise the sorting into granted, denied and denied-for-good is unchanged, as are the `onGranted`/`onDenied` decision and the fallback to all permissions when the dialog comes back with no results.

For pages that die first I add `onDestroy`. When `isFinishing()` is true and `take(id)` still finds the request, the user was never heard. The caller then gets `onDenied` with an empty forever-list and all the requested permissions. A normal answer has already taken the entry, so this cannot answer twice. A recreation is not finishing, so the entry survives for the rebuilt page. A page with no request takes nothing.

Here are the two examples under the new code. With A and B overlapping, A gets number 1 and B gets number 2, and each page reads its own extra. If the user grants the camera on A's dialog and the camera and microphone on B's, A gets `onGranted([CAMERA])` and B gets `onGranted([CAMERA, RECORD_AUDIO])`, where today A got nothing. With a rotation during A's dialog, the rebuilt page reads 1, finds A still pending, asks nothing new, and answers A when the result arrives, where today it finished in silence.

Callers see no change in the API. `permission`, `callback`, `theme` and `request` keep their signatures. The camera group is still mapped to the camera permission, and a request whose permissions are all held still answers `onGranted` at once without a page. The test that builds `PermissionActivity` from the started Intent still works, because that Intent now carries the number. A page built from an Intent without it behaves as a page with no request did before: it finishes.

Tests should pin down the new cases. Two requests made back to back should start two pages, and answering each page should reach only its own callback. A page created with a saved state should not ask again but should still answer when given a result. Finishing and destroying a page before any result should give `onDenied` with every requested permission. Answering and then destroying the same page should call the callback once. The class and page comments need to describe this one-answer promise and the early-close case.

@@ -11,19 +11,26 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions: permission(...).callback(...).theme(...).request(). Held
  * permissions answer onGranted at once; otherwise a see-through page asks the user for the
  * missing ones and answers onGranted when all are given, else onDenied with those refused for good
- * (no rationale is to be shown any more) and all refused.
+ * (no rationale is to be shown any more) and all refused. Every request that needs the user gets
+ * its own page and exactly one answer, even when requests overlap or the page is recreated; a page
+ * that ends before the user answers answers onDenied with all the permissions.
  */
 public class PermissionUtils {
     private static final String CAMERA_GROUP = "android.permission-group.CAMERA";
+    private static final String EXTRA_REQUEST = PermissionUtils.class.getName() + ".REQUEST";
     private static final int REQUEST_CODE = 1;
-    /** The request that the permission page serves. */
-    private static PermissionUtils requesting;
+    /** Requests not answered yet, by the number that their permission page carries. */
+    private static final Map<Integer, PermissionUtils> pending = new HashMap<>();
+    /** The number given to the last request; 0 stands for no request. */
+    private static int lastId;
 
     private final List<String> permissions = new ArrayList<>();
     private FullCallback callback;
@@ -63,8 +70,14 @@
         Application app = application();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
-                requesting = this;
-                app.startActivity(new Intent(app, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                int id;
+                synchronized (pending) {
+                    id = ++lastId;
+                    pending.put(id, this);
+                }
+                app.startActivity(new Intent(app, PermissionActivity.class)
+                        .putExtra(EXTRA_REQUEST, id)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
         }
@@ -79,14 +92,27 @@
         }
     }
 
-    /** The see-through page that asks the user, then answers the request's callback and ends. */
+    /** Takes the request with the number out of the pending ones; null when answered already or unknown. */
+    private static PermissionUtils take(int id) {
+        synchronized (pending) {
+            return pending.remove(id);
+        }
+    }
+
+    /**
+     * The see-through page that asks the user, then answers the request's callback and ends. It serves
+     * the request whose number its intent carries, so a recreated page serves the same request.
+     */
     public static class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+        private int id;
         private PermissionUtils request;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
-            request = requesting;
-            requesting = null;
+            id = getIntent().getIntExtra(EXTRA_REQUEST, 0);
+            synchronized (pending) {
+                request = pending.get(id);
+            }
             if (request != null && request.theme != null) {
                 request.theme.onActivityCreate(this);
             }
@@ -95,12 +121,19 @@
                 finish();
                 return;
             }
-            ActivityCompat.requestPermissions(this, request.permissions.toArray(new String[0]), REQUEST_CODE);
+            if (savedInstanceState == null) {
+                // A recreated page still gets the result of the question already asked.
+                ActivityCompat.requestPermissions(this, request.permissions.toArray(new String[0]), REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (take(id) == null) {
+                finish();
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
@@ -121,5 +154,14 @@
                 request.callback.onDenied(deniedForever, denied.isEmpty() ? new ArrayList<>(request.permissions) : denied);
             }
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // Ended for good before the user answered: the request is still owed its one answer.
+            if (isFinishing() && take(id) != null) {
+                request.callback.onDenied(new ArrayList<>(), new ArrayList<>(request.permissions));
+            }
+        }
     }
 }
